Code that works through a record's five aggregate types by slot number has to pick the matching named getter itself each time. Let callers read a type by its slot number, refusing numbers outside 1 to 5. The existing accessors must keep working unchanged.

The five guliaoNtype values are reachable only through accessors with the number baked into the method name, and the comment above them says so: a caller handling slot N must call the method named with that number. Anything that loops over slots therefore needs its own five-way branch from a number to a getter. Such a branch is easy to get wrong by one and has to be repeated wherever the loop is. The mapping belongs to the record, because the record defines which slots exist.

I add one read method, getGuliaotype(int slot), numbered from 1 so that the argument matches the digit in the field name. Returning a list would also allow looping, but it would shift callers to zero-based positions and raise the question of whether changing the list changes the record. I leave writing to the named setters, since the awkwardness here is in reading. The named getters stay as they are, so the activities that already hold ShebeiBean lists and arrays need no change.

Two cases look alike and should not be confused. A valid slot that was never set returns null, just as getGuliao1type does for its own field. A slot that does not exist is a caller mistake, so it throws IllegalArgumentException with the number in the message; returning null there would make it look like an unset type. The count stored in the record is text and unchecked, so the method does not consult it, and a caller that loops up to that count still converts it first.

With guliao1type set to "A" and the rest unset, a caller holding the number 1 today must branch to getGuliao1type to get "A". With the new method, getGuliaotype(1) gives "A", getGuliaotype(2) gives null, and 0 or 6 throws. A test should put a different value in each slot and read all five back, then check both ends of the range. Two comments also need to change: the one denying indexed access, and the class summary of what exists beyond storage.

@@ -2,7 +2,8 @@
  * Holds one record's values as plain fields, each with a direct getter and setter, and no logic
  * links one field to another. Values arrive only through setters and leave unchanged through
  * getters. Nothing is parsed, checked or derived, so numeric-looking limits, counts and
- * coordinates stay as text and callers must convert them. Beyond storage, getPickerViewText gives
+ * coordinates stay as text and callers must convert them. Beyond storage, getGuliaotype reads one
+ * of the five guliaoNtype values by its slot number, getPickerViewText gives
  * the picker library this record's shebeiname as its label, and getObjectName returns null. There
  * are no static fields, so instances share no state, and setters may be called in any order.
  */
@@ -1234,8 +1235,20 @@
     }
 
     /**
-     * The five guliaoNtype accessors, plus fenliaotype and waijiajitype, are plain named pairs
-     * with no indexed or list access. A caller handling slot N must call the method named with
+     * Returns guliaoNtype for slot N, counted from 1 to 5 as in the field names. An unset slot
+     * gives null, while a number outside that range throws IllegalArgumentException.
+     */
+    public String getGuliaotype(int slot) {
+        String[] types = {guliao1type, guliao2type, guliao3type, guliao4type, guliao5type};
+        if (slot < 1 || slot > types.length) {
+            throw new IllegalArgumentException("guliao slot must be 1 to 5, was " + slot);
+        }
+        return types[slot - 1];
+    }
+
+    /**
+     * The five guliaoNtype accessors, plus fenliaotype and waijiajitype, are plain named pairs.
+     * Slot N can also be read through getGuliaotype, but writing it needs the setter named with
      * that number.
      */
     public String getGuliao1type() {
